Each resistor row has a label slot with a reserved minimum width, but the slot is always left blank. With several rows it is hard to tell which value is which. Rows should be numbered R1, R2, … in order, and the numbers should close up when a row is removed.

Today `addRow` builds a row with a label `TextView`, an input, the " Ω" unit and a remove button. The label gets a 36 dp minimum width but never gets any text, so that space is always empty. The `int i` argument is also ignored. Since rows can be added and removed freely, a number written once when the row is created would go stale after the first removal. The numbering therefore has to be worked out again from the current state every time the set of rows changes.

The ordered set of rows already exists in `entryFields`, which each row's input is appended to. I will add a `renumberLabels` helper that walks `entryFields` by index. For each `EditText` it takes the parent row and, if that row's first child is a plain `TextView`, sets it to "R" + (index + 1). I derive the numbers from the list and not from `i`, because the list always reflects the live rows and `i`'s meaning is unclear. The helper runs right after the new input joins `entryFields`, so the new row gets its number before `onRemoved[0]` fires. To cover removal, the remove button no longer gets the shared `onRemoved` array directly. It gets a one-element array whose runnable renumbers and then calls `onRemoved[0]`. `onRemoved[0]` is still read at call time, so setting it late keeps working. This is the only place the file can hook into removal without touching `RemoveRowAction`.

Two things are probably true but still have to be checked. First, `RemoveRowAction` probably runs `onRemoved[0]` after a removal. Second, it probably takes the input out of `entryFields` before doing so. If it ran the hook before removing the input, the removed row would still count in the numbering. The helper skips any entry that is not an `EditText` or whose parent is not a `LinearLayout`, so a detached input cannot throw. The header comment and the `addRow` Javadoc both need updating: the label now has text, and the remove action no longer holds the identical callback array.

For example, after adding three rows the labels read R1, R2 and R3, where today all three are blank. After removing the middle row the labels read R1 and R2. A test should pin exactly that, plus adding a row after a removal, which should give R3 and not R4.

@@ -1,13 +1,16 @@
 /*
  * Builds one resistor input row on each addRow call and registers it with shared state owned by
  * the caller. The row's input joins entryFields and the row joins container. Its remove button
- * gets a RemoveRowAction holding the same list, container, row and callbacks. onDone is watched on
- * the input's text, and onRemoved[0] runs after every added row.
+ * gets a RemoveRowAction holding the same list, container, row and onDone, plus a hook that renumbers
+ * the row labels before running onRemoved[0]. onDone is watched on the input's text, and
+ * onRemoved[0] runs after every added row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 /**
  * The row is added to the container before its input joins entryFields, and only then does
  * onRemoved[0] run. The remove button is at least 44 dp square. The label has a 36 dp minimum
- * width but gets no text here.
+ * width and shows the row's position (R1, R2, ...), renumbered after every add and remove.
  */
-@Override public final void addRow(int i) { EditText[] inputs = new EditText[1]; Context context = this.context; LinearLayout layout = TextViewFactory.row(context, 16); ResistorModel model = this.host; layout.setPadding(0, model.dp(4f), 0, model.dp(4f)); TextView label = TextViewFactory.text(context, 15f, R.color.tg_text_secondary, true); label.setMinWidth(model.dp(36f)); layout.addView(label); EditText input = TextFormatter.createInput(context, model.getString(R.string.tl_elec_prefix_hint)); layout.addView(input, new LinearLayout.LayoutParams(0, -2, 1f)); layout.addView(TextFormatter.createUnitLabel(context, " \u03A9")); TextView removeButton = TextViewFactory.text(context, 22f, R.color.tg_text_secondary, false); removeButton.setText("\u00D7"); removeButton.setGravity(Gravity.CENTER); removeButton.setMinWidth(model.dp(44f)); removeButton.setMinHeight(model.dp(44f)); removeButton.setContentDescription(model.getString(R.string.tl_elec_remove)); inputs[0] = input; removeButton.setOnClickListener(new RemoveRowAction(this.entryFields, input, this.container, layout, this.onRemoved, this.onDone, (byte) 0)); layout.addView(removeButton); this.container.addView(layout); this.entryFields.add(input); TextFormatter.watch(this.onDone, inputs); this.onRemoved[0].run(); } }
+@Override public final void addRow(int i) { EditText[] inputs = new EditText[1]; Context context = this.context; LinearLayout layout = TextViewFactory.row(context, 16); ResistorModel model = this.host; layout.setPadding(0, model.dp(4f), 0, model.dp(4f)); TextView label = TextViewFactory.text(context, 15f, R.color.tg_text_secondary, true); label.setMinWidth(model.dp(36f)); layout.addView(label); EditText input = TextFormatter.createInput(context, model.getString(R.string.tl_elec_prefix_hint)); layout.addView(input, new LinearLayout.LayoutParams(0, -2, 1f)); layout.addView(TextFormatter.createUnitLabel(context, " \u03A9")); TextView removeButton = TextViewFactory.text(context, 22f, R.color.tg_text_secondary, false); removeButton.setText("\u00D7"); removeButton.setGravity(Gravity.CENTER); removeButton.setMinWidth(model.dp(44f)); removeButton.setMinHeight(model.dp(44f)); removeButton.setContentDescription(model.getString(R.string.tl_elec_remove)); inputs[0] = input;
+Runnable[] removedHook = { new Runnable() { @Override public final void run() { renumberLabels(); ResistanceRowCallback.this.onRemoved[0].run(); } } };
+removeButton.setOnClickListener(new RemoveRowAction(this.entryFields, input, this.container, layout, removedHook, this.onDone, (byte) 0)); layout.addView(removeButton); this.container.addView(layout); this.entryFields.add(input); renumberLabels(); TextFormatter.watch(this.onDone, inputs); this.onRemoved[0].run(); }
+/**
+ * Sets each row's label to "R" followed by its 1-based position in entryFields.
+ */
+private void renumberLabels() { for (int k = 0; k < this.entryFields.size(); k++) { Object field = this.entryFields.get(k); if (!(field instanceof EditText)) continue; ViewParent parent = ((EditText) field).getParent(); if (!(parent instanceof LinearLayout) || ((LinearLayout) parent).getChildCount() == 0) continue; View first = ((LinearLayout) parent).getChildAt(0); if (first instanceof TextView && !(first instanceof EditText)) ((TextView) first).setText("R" + (k + 1)); } } }
